When a patient search hits a database failure, such as a disk I/O error, a corrupt file or a missing table, the raw SQLite exception comes out with no hint of which search failed or for what query. Crash reports and logs from the schedule screen then can't tell a row search from a suggestion lookup. Database failures should name the search and the query, and keep the original error as the cause.

Every failure in invokeSuspend ends in the outer catch (Throwable thrown), which hands it to sneakyThrow unchanged. The inner per-cursor catch blocks only make sure the cursor is released through p4.a_2.l before rethrowing, so they add no context either. Both search modes run SQL against the schedule table. Mode 0 runs a filtered row query, and any other mode runs a name/phone suggestion query. Either can fail in getReadableDatabase, in rawQuery, or partway through the cursor in moveToNext. What comes out is then just a message like "disk I/O error", with nothing saying which of the two queries was running or what the user typed.

The outer catch is the single point every failure passes through, and by then the cursor has already been closed by the inner handlers. So I put the context there, not in four separate spots around the two rawQuery calls and the two cursor loops. Wrapping there also covers failures from getReadableDatabase itself, which sit outside the inner try blocks. I only wrap SQLiteException. Everything else, including cancellation and programming errors, must still propagate exactly as today, so the comment about rethrowing unchanged has to be narrowed and not dropped. The wrapper is itself a SQLiteException built with the (String, Throwable) constructor, so code that catches SQLiteException, as SyncCoroutine's caller chain probably does if it catches anything, keeps working. The original exception stays reachable as the cause.

One trade-off is that a specific subclass such as SQLiteDiskIOException now arrives as the plain SQLiteException wrapper, with the subclass only as the cause. I accept that because the search result is only a UI suggestion list, and nothing in this class distinguishes those subclasses. A caller that does would need to look at getCause(), and that is still worth checking. The message uses the field query as given, not the trimmed and lowercased needle, because that is what the user typed and what a report should show. mode 0 is labelled "schedule rows" and any other mode "patient suggestions", which matches how l maps modes.

Take mode 0 with query " Ivan " and a disk fault during moveToNext. Today a SQLiteDiskIOException with message "disk I/O error" escapes. With the change, a SQLiteException with message "Patient search for schedule rows failed for query " Ivan "" escapes, with the disk error as its cause. A query of "a" never touches the database, because the needle is shorter than 2 characters, so it still returns the empty list. A NullPointerException from a malformed row is still rethrown untouched.

A test should pin down three things. A SQLiteException thrown by the database in either mode comes out as a SQLiteException whose message names the right search and the query, and whose cause is the original. A non-SQLite throwable passes through unwrapped. A one-character query still returns the empty list without opening the database.

@@ -10,6 +10,7 @@
 package app.schedule;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.db.Patient;
@@ -213,7 +214,14 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every Throwable, checked or not, is rethrown as it is, without wrapping.
+            // Database failures are rethrown as a SQLiteException that names the search and the
+            // query, with the original failure as the cause. Every other Throwable, checked or
+            // not, is rethrown as it is, without wrapping.
+            if (thrown instanceof SQLiteException) {
+                String search = mode == 0 ? "schedule rows" : "patient suggestions";
+                throw new SQLiteException("Patient search for " + search + " failed for query \""
+                        + query + "\"", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
